When the organize-favorites list is reloaded without the channel that was selected, for example after that channel leaves the category, the view still asks to focus the missing channel. It also keeps that channel's id as the selection until another row is bound. On a reload of the same category, the selection should move to the nearest channel that remains, preferring the one that came after it. If no such channel exists, or a different category without that channel is loaded, nothing should count as selected. A channel that is still present must keep its focus as today.

The selection in this view is a single id. bindItem writes selectedChannelId whenever it binds the current row, and loadCategory later reads it to decide what to focus. The only check loadCategory makes is that the id is not 0. It never asks whether the channel is in the list it has just stored, so any reload that drops the selected channel ends in focusItem being called with an id that no row has.

Dropping a channel is ordinary here, because organizing favorites presumably includes taking channels out of a category. OrganizeFavoritesActivity calls loadCategory on this view, and it probably does so again after a change. What focusItem does with an unknown id is decided in ChannelListBase, and that still has to be checked. Whatever it does, it has no way to know which row the user was near, so the outcome can only be arbitrary. There is a second effect: if the new list is empty, no row is bound, and selectedChannelId goes on naming a channel that is gone.

Take category 5 with ids 11, 12, 13 and 14, where 12 is selected, reloaded as 11, 13 and 14. At present selectedChannelId is 12, the check against 0 passes, and focusItem(12) runs although 12 is not in the list. With the new logic, 12 is not among the new ids and the category is unchanged, so I look through the previous order after 12. The first candidate, 13, is present, and focusItem(13) runs. Focus lands on the row that moved up into the gap.

I considered remembering the selected row's index and clamping it to the new size. That works when one channel is removed, but this list is multi-selectable, so several can go at once. If 11 and 12 both leave while 12 is selected, index 1 in the new list is 14, although 13 is the closer survivor. Walking the previous ids gives 13 because it compares channels and not positions. It also covers the end of the list: with 14 selected and both 13 and 14 removed, nothing follows, so the search goes backwards past 13 and settles on 12.

The search needs the previous order, so I keep the ids from the last load in a private list. Reading them back through items would also be possible, but I do not know what items holds before the first loadCategory, and a private list that starts empty avoids that question. An empty previous list simply means there is no neighbour to find. A selected id that never appeared in the previous list, perhaps because a caller assigned selectedChannelId directly, is handled the same way: it is focused if the new list has it, and dropped otherwise.

A different category needs its own rule. Neighbours in the old category say nothing about where the user should be in the new one, even if some of those channels happen to belong to both. So when the category changes and the selected channel is absent, the result is 0, and loadCategory skips the focus request just as it does when nothing has been selected yet. If the selected channel does exist in the new category, it is still focused, which matches today's behaviour.

Order inside loadCategory matters. Assigning items may rebind the current row synchronously, depending on the base class, and bindItem would then replace selectedChannelId with whatever channel sits at that position. I therefore choose the id to focus before items, category or the remembered ids change, and store it in selectedChannelId after the assignment. The focus request still comes before refreshItems. When the result is 0, a later bind of the current row may record a real id again, which is correct because that channel is in the list.

The cost is small. Membership is tested against a hash set, so a reload stays linear in the number of channels. The id 0 keeps its meaning of no selection, so callers that read or assign selectedChannelId need no change. Two comments do need attention: the file header says that the next load refocuses the same channel, and the one in bindItem talks about the id being "still 0", although it can now return to 0.

A test should pin down which id reaches focusItem and what selectedChannelId holds: the selected channel kept, removed from the middle, removed from the end together with its predecessor, and removed as the only channel, where no focus is requested and the id becomes 0. Two more cases belong to a change of category, one where the new list contains the selected channel and one where it contains only a former neighbour. The second must not focus that neighbour.

@@ -3,7 +3,8 @@
  * category's channels, and setActivatedChannel toggles a channel id in activatedChannels; both
  * refresh the list. bindItem then draws each row from that set and from mode. Binding the current
  * row records its id in selectedChannelId, and the next loadCategory uses that id to refocus the
- * same channel.
+ * same channel. If a reload of the same category no longer has that channel, the nearest one that
+ * remains is focused instead.
  */
 package com.quatetia.features.livetv.favorites
 
@@ -21,6 +22,10 @@
     var category: Long = 0
 
     var selectedChannelId: Long = 0
+
+    // Channel ids in the order of the last loadCategory call. They are needed to find a neighbour
+    // when the selected channel is missing from the next list.
+    private var loadedChannelIds: List<Long> = emptyList()
 
     @JvmField val activatedChannels: HashSet<Long> = HashSet()
 
@@ -42,8 +47,8 @@
         item.binding.setItemState(ItemState(activated, selected))
 
         if (currentView) {
-            // Only the current row updates this. While it is still 0, loadCategory skips
-            // refocusing.
+            // Among the rows, only the current one updates this. loadCategory replaces it when the
+            // channel is gone, and 0 means that there is no channel to refocus.
             selectedChannelId = category.id
         }
 
@@ -61,15 +66,42 @@
         get() = items as List<ItemModel>
 
     fun loadCategory(category: Long, channels: List<ItemModel>) {
+        val channelIds = channels.map { it.id }
+        // Chosen before items changes, because binding the current row overwrites
+        // selectedChannelId.
+        val focusId = findFocusId(category, channelIds)
+
         this.category = category
+        loadedChannelIds = channelIds
         // A copy is stored, so later changes to the caller's list do not reach the view.
         items = channels.toList()
 
-        if (selectedChannelId != 0L) {
-            focusItem(selectedChannelId)
+        selectedChannelId = focusId
+        if (focusId != 0L) {
+            focusItem(focusId)
         }
 
         refreshItems()
+    }
+
+    // Returns the id to focus once newIds are loaded, or 0 if there is none. Must be called while
+    // category and loadedChannelIds still describe the previous load.
+    private fun findFocusId(newCategory: Long, newIds: List<Long>): Long {
+        val remaining = newIds.toHashSet()
+        if (selectedChannelId in remaining) {
+            return selectedChannelId
+        }
+
+        // Neighbours from another category say nothing about a position in this one.
+        val oldIndex = loadedChannelIds.indexOf(selectedChannelId)
+        if (newCategory != category || oldIndex == -1) {
+            return 0L
+        }
+
+        // Channels after the missing one come first, then those before it, nearest first.
+        val following = loadedChannelIds.drop(oldIndex + 1)
+        val preceding = loadedChannelIds.take(oldIndex).asReversed()
+        return (following + preceding).firstOrNull { it in remaining } ?: 0L
     }
 
     fun setActivatedChannel(category: ItemModel) {
